Changing the quote server for the HK or CN market through SubBrokerageManager has no effect on the open sockets: the old quote sockets stay and no new ones open. Only a US change is carried out. The initial subscription has a related weakness. It uses the market settings as they stood when the manager was first used, so subscribing again later can open the wrong quotes. Quote sockets should follow the current setting in all three markets, with HK and CN changes handled as US changes are today. US behaviour must stay the same.

onServerChanged takes a market, a new value and an old value, and it does real work only for ServerType.US. For US it removes the sockets belonging to the old value and connects the ones belonging to the new value. The CN and HK branches are empty, and a comment says that those changes are accepted but take no action. A caller that reports an HK change therefore gets no error and no effect.

This gap matters because subscribeAll does open quote sockets for all three markets. It loops over the HK, US and CN types and connects a pair of codes for each market whose value is "1" or "2". An HK or CN socket opened there stays on the old server after the setting changes, and nothing in onServerChanged corrects it.

The second problem is MARKET_TYPES. It is a val filled from AppSettings when the object is initialised, so subscribeAll sees whatever the three settings held at that moment. If AppSettings.USType starts as "1" and later becomes "2", another call to subscribeAll still finds "1" in the array and connects the real-time pair, although the delayed pair is wanted. I treat this as part of the same job, because correct swapping is of little use if a later subscription brings the old choice back.

The quickest way to fill the empty branches would be to copy the US branch twice and change the code strings. I don't want that, because the US branch already repeats the same check four times over, and two copies would triple it. subscribeAll also shows that the codes are available by market index in QUOTE_CODES and DELAYED_QUOTE_CODES. The literals in the US branch are a second statement of what those tables hold, and the HK and CN branches can draw on the tables directly.

So I put the meaning of a setting value in one private function, codesFor, which takes a market index and a value. It returns the QUOTE_CODES pair for "1", the DELAYED_QUOTE_CODES pair for "2", and null for anything else. Both subscribeAll and the swap use it, so the two paths cannot disagree about which sockets belong to a value. The present comparison in subscribeAll ignores case, but "1" and "2" are digits without case variants, so a plain string match accepts the same values.

The swap itself goes into swapSockets, which keeps the order of the US branch: first the old pair, removing each socket only if hasSocket reports it, then the new pair. Each branch of the when passes its own index. The enum declares US before CN and HK, while the tables follow the order HK, US, CN, so using ordinal as an index would pick the wrong market. Three named constants, HK_INDEX, US_INDEX and CN_INDEX, make the table order explicit and leave the public enum as it is.

For the stale values, I turn MARKET_TYPES into a function, marketTypes, that builds the array on each call. subscribeAll calls it once before the loop, so one pass works from one set of values. Reading three fields when subscribing costs nothing worth saving. If the settings have not changed since the object was created, the result is the same as today.

Take an HK change with old "1" and new "2". Under the present lines, new and old differ, the when reaches the HK branch, and nothing happens. Under the new lines, codesFor(HK_INDEX, "1") gives the HK real-time pair and any of its sockets that exist are removed. Then codesFor(HK_INDEX, "2") gives the HK delayed pair and both of its codes are connected. For US with the same values, today's code removes USQ and USP where present and connects DUSQ and DUSP, and the new path should make exactly those calls in that order.

The edge cases follow from the null result. If the new value is neither "1" nor "2", the old pair is still removed and nothing is connected, which is what US does now and what HK and CN will do too. If the old value is unknown, nothing is removed and the new pair is connected. Equal values still do nothing, because the outer check on new and old stays in place. The comment about a market being left without quote sockets moves into swapSockets, since it no longer concerns US alone, and the comment about CN and HK taking no action has to go because it becomes false.

The call to onServerChanged that I know of, in MainViewModel, passes ServerType.US, so its result should not change. For HK and CN settings to reach this code, the view model probably needs matching calls, and that still has to be checked. What this change settles is that such a call does the right thing once it is made.

A test should record the calls made on NetworkManager. It should pin the US sequence for "1" to "2" and for "2" to "1" with the literal codes, which also guards against a mismatch between the tables and the strings used today. It should run the same cases for HK and CN, include a socket that hasSocket reports as missing, and include a new value such as "0". A last case should call subscribeAll, change AppSettings.USType, call it again, and expect the second call to connect the pair for the new value.

@@ -2,7 +2,7 @@
  * Opens quote sockets per market through NetworkManager according to each market's AppSettings
  * value, and swaps the sockets when a server setting changes. subscribeAll reads the HK, US and CN
  * types in that order. It uses the same index into QUOTE_CODES or DELAYED_QUOTE_CODES and connects
- * both codes of the chosen pair.
+ * both codes of the chosen pair. onServerChanged uses the same pairs for HK, US and CN alike.
  */
 package com.drateto.telegram.kotlin.subbrokerage
 
@@ -11,7 +11,13 @@
 
 object SubBrokerageManager {
 
-    private val MARKET_TYPES: Array<String> = arrayOf<String>(
+    // Positions of the markets in marketTypes, QUOTE_CODES and DELAYED_QUOTE_CODES.
+    private const val HK_INDEX = 0
+    private const val US_INDEX = 1
+    private const val CN_INDEX = 2
+
+    // Built on each call, so that a setting changed after this object was created is seen.
+    private fun marketTypes(): Array<String> = arrayOf<String>(
         AppSettings.HKType,
         AppSettings.USType,
         AppSettings.CNType
@@ -31,19 +37,12 @@
 
     fun subscribeAll() {
         val nm = NetworkManager.getInstance()
-        for (i in MARKET_TYPES.indices) {
+        val types = marketTypes()
+        for (i in types.indices) {
             // Value "1" picks the QUOTE_CODES pair and "2" the DELAYED_QUOTE_CODES pair; any other
             // value connects nothing for that market. For example, a US type of "2" connects DUSQ
             // and DUSP.
-            if (MARKET_TYPES[i].equals("1", ignoreCase = true)) {
-                val codes: Array<String> = QUOTE_CODES.get(i)
-                nm.connectServer(codes[0])
-                nm.connectServer(codes[1])
-            } else if (MARKET_TYPES[i].equals("2", ignoreCase = true)) {
-                val codes: Array<String> = DELAYED_QUOTE_CODES.get(i)
-                nm.connectServer(codes[0])
-                nm.connectServer(codes[1])
-            }
+            codesFor(i, types[i])?.forEach { nm.connectServer(it) }
         }
     }
 
@@ -54,39 +53,36 @@
         if (new != old) {
             when (serverType) {
                 SubBrokerageManager.ServerType.US -> {
-                    if (old == "1") {
-                        if (nm.hasSocket("USQ")) {
-                            nm.removeSocket("USQ")
-                        }
-                        if (nm.hasSocket("USP")) {
-                            nm.removeSocket("USP")
-                        }
-                    } else if (old == "2") {
-                        if (nm.hasSocket("DUSQ")) {
-                            nm.removeSocket("DUSQ")
-                        }
-                        if (nm.hasSocket("DUSP")) {
-                            nm.removeSocket("DUSP")
-                        }
-                    }
-                    // A new value other than "1" or "2" leaves the US market with no quote sockets
-                    // after removal.
-                    if (new == "1") {
-                        nm.connectServer("USQ")
-                        nm.connectServer("USP")
-                    } else if (new == "2") {
-                        nm.connectServer("DUSQ")
-                        nm.connectServer("DUSP")
-                    }
+                    swapSockets(nm, US_INDEX, new, old)
                 }
 
-                // CN and HK changes are accepted but take no action.
                 SubBrokerageManager.ServerType.CN -> {
+                    swapSockets(nm, CN_INDEX, new, old)
                 }
 
                 SubBrokerageManager.ServerType.HK -> {
+                    swapSockets(nm, HK_INDEX, new, old)
                 }
             }
+        }
+    }
+
+    private fun swapSockets(nm: NetworkManager, market: Int, new: String, old: String) {
+        codesFor(market, old)?.forEach {
+            if (nm.hasSocket(it)) {
+                nm.removeSocket(it)
+            }
+        }
+        // A new value other than "1" or "2" leaves the market with no quote sockets after removal.
+        codesFor(market, new)?.forEach { nm.connectServer(it) }
+    }
+
+    // Returns the pair of codes that a setting value stands for, or null if it stands for none.
+    private fun codesFor(market: Int, type: String): Array<String>? {
+        return when (type) {
+            "1" -> QUOTE_CODES[market]
+            "2" -> DELAYED_QUOTE_CODES[market]
+            else -> null
         }
     }
 
